Two of the episode-click tests in DetailsActivityTest promise more in their comments than they check. The rewarded-ad test says a declined prompt comes back on the next click, but it never checks that a prompt is actually showing before it presses "play". The no-ad test says no dialog appears, but it never checks that. Both tests should assert what their comments claim, so a regression in the prompt flow makes them fail.

The rewarded-ad test clicks episode 0, checks that the latest dialog is titled "Episode 1", presses the negative button and checks that no activity started. It then clicks the episode a second time and presses the positive button right away. The helper `press` always reaches for `ShadowAlertDialog.getLatestAlertDialog()`. If the second click showed nothing, `dialog()` would still return the first, already dismissed prompt. Its positive button would still exist and be clickable, so the test could pass while the "asks again" behaviour is broken. The comment above the negative press states a promise that no assertion holds.

The no-ad test has the same gap from the other side. Its comment says the click starts the player "at once with no dialog", but only the started intent is checked. A change that shows a confirmation dialog and also starts the player would still pass.

I'll keep a reference to the first prompt and assert that it is no longer showing after the negative press. After the second click I'll take the latest dialog again, assert that it is showing and that its title is "Episode 1". That proves a live prompt is up, whether the activity builds a new dialog or shows the old one again. I deliberately avoid asserting that the two dialogs are different instances. The activity may keep one dialog and re-show it, and that is an implementation detail the test should not pin. After the positive press I'll also assert the second prompt has closed, because the player start should not leave it on screen. In the no-ad test a single `assertNull(dialog())` right after the click is enough. Robolectric resets the latest-dialog record between tests, and a successful load probably shows no dialog, so null is the honest expectation.

Take the first example, an ad present and episode 0 clicked twice. Today the test sees the "Episode 1" title once, then presses whatever dialog is latest twice. A second click that shows nothing still ends with `harbor-lights-episode-1` started, and the test passes. With the sharper checks, `second.isShowing()` is false in that case, so the test fails before the positive press. When the app behaves, the checks read false after decline, then true with title "Episode 1", then false after accepting, and then the player intent carries `harbor-lights-episode-1` on `gogo` as before. Second example: no ad, episode 1 of `star-lantern-hindi`. Today a stray dialog goes unnoticed. Afterwards `dialog()` must be null, and the intent still carries `star-lantern-hindi-episode-2` on `brinelor`.

Nothing else needs to move. The helpers `press`, `dialog` and `started` stay as they are, and every existing assertion stays. The comment above the negative press gets reworded so it matches the added checks on the prompt closing and reappearing.

@@ -134,12 +134,20 @@
         MainActivity.rewardedAd = new RewardedAd();
         DetailsActivity a = loaded("harbor-lights", "gogo");
         episode(a, 0).performClick();
-        assertEquals("Episode 1", shadowOf(dialog()).getTitle().toString());
-        // Declining starts nothing, and the next click on the same episode shows the prompt again.
+        AlertDialog first = dialog();
+        assertEquals("Episode 1", shadowOf(first).getTitle().toString());
+        // Declining closes the prompt and starts nothing, and the next click on the same episode
+        // shows the prompt for that episode again. The check looks at what is showing, not at
+        // which dialog object it is, so a re-shown dialog counts as well as a fresh one.
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         episode(a, 0).performClick();
+        AlertDialog second = dialog();
+        assertTrue(second.isShowing());
+        assertEquals("Episode 1", shadowOf(second).getTitle().toString());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         Intent p = started(a, PlayerActivity.class);
         // The episode id joins the anime id, "episode" and the number, so row 0 gives episode 1.
         assertEquals("harbor-lights-episode-1", p.getStringExtra("episodeId"));
@@ -152,6 +160,7 @@
         // with no dialog.
         DetailsActivity a = loaded("star-lantern-hindi", "brinelor");
         episode(a, 1).performClick();
+        assertNull(dialog());
         Intent p = started(a, PlayerActivity.class);
         assertEquals("star-lantern-hindi-episode-2", p.getStringExtra("episodeId"));
         assertEquals("brinelor", p.getStringExtra("server"));
